The "my postings" screen always opens on the first tab, so nothing can send the user straight to the "in progress" or "completed" postings. Its tab bookkeeping is also fragile. Titles, fragments and status codes sit in three lists that must be kept in step by hand. After the activity is recreated, a tab tap sends its refresh to a freshly built fragment rather than the one on screen. The screen should accept the status code of the tab to open first, falling back to the first tab. Each tap should reach the fragment actually displayed.

Today initView fills three separate lists in the same order: tabList with the four titles, tabFragments with four MySendFragment instances built from the codes "0" to "3", and ids with those same four codes again. The adapter counts pages from tabList, takes titles from tabList and returns pages from tabFragments. The tab listener pairs mAdapter.getItem(position) with ids.get(position). Nothing ties the three lists together except the order of the add calls. The header comment even has to warn that they are parallel. Adding a fifth status, or reordering two, means touching three places and keeping them aligned by eye.

The more serious weakness is in how the listener finds its fragment. getItem simply returns tabFragments.get(position), and the listener calls it to get the fragment to refresh. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that page. After a configuration change or a process restore, the FragmentManager brings back the old fragments. ViewPager then attaches those restored ones and never asks getItem for anything. initView still runs again and builds four brand new MySendFragment objects that are never added anywhere. A later tab tap calls showMessageFromActivity on one of those orphans. It probably has no views and no attached context, so at best the visible list is not refreshed and at worst the call fails.

The third gap is the entry point. The screen is started with a bare Intent and nothing else. initView hard-codes the first tab as selected: it styles getTabAt(0) by hand, and the pager starts at item 0. There is no way to say "open on 已完成", even though the status codes already exist as data.

I want one table that holds, for each tab, its title and its status code. Everything else reads from it: tab labels in getTabView, page titles and page count in the adapter, the fragment arguments in getItem, and the code sent on selection. A small private static holder with two final fields, kept in a static array TABS, is enough. The four entries keep exactly today's titles and codes in today's order, so the visible tabs do not change. tabList, tabFragments and ids go away. Page count becomes TABS.length, which is four, the same as tabList.size() today.

For the fragment lookup I considered keeping the pre-built list and looking fragments up by the "android:switcher:" tag that FragmentPagerAdapter uses. That would lean on an internal naming scheme. The usual way is to let getItem create a fresh MySendFragment.newInstance(TABS[position].code) and override instantiateItem. The object super.instantiateItem returns is whatever the FragmentManager really shows, either the restored instance or the one getItem just made. The adapter records it in an array indexed by position. destroyItem clears the slot before delegating, so a detached page is not notified. With the offscreen limit of 4 that probably never happens, but the array should not claim more than it knows. A package-private getLiveFragment(position) exposes the slot to the listener.

The listener then asks for the live fragment and calls showMessageFromActivity with TABS[position].code only when the fragment is a MySendFragment. That check also covers the empty slot. When a tab is selected before the pager has instantiated that page, there is no fragment to notify, and the page still starts with its own code from getItem. TabLayout dispatches a selection to its listeners in reverse order of registration, so our listener runs before the pager's setCurrentItem from the listener setupWithViewPager registered. After the first layout, the offscreen limit of 4 has already populated every page before our listener asks for it.

For the entry point, the activity gets a public constant EXTRA_TAB_CODE. Callers must use it by name, so it is public. A static newIntent(Context, String) builds the intent for convenience. Needing Context and Intent means two new imports, and the adapter overrides need ViewGroup. The extra carries a status code, not a position. A code says what the caller means and survives a reordering of TABS. A private findTabPosition walks TABS and returns the matching index, or 0 when the code is null or unknown.

In initView I read the extra and turn it into initialPosition. After setupWithViewPager and the custom-view loop, I call pager.setCurrentItem(initialPosition, false) and style getTabAt(initialPosition) as selected, where today getTabAt(0) is styled. setCurrentItem before the first layout still dispatches onPageSelected, so TabLayout moves its selection. Our listener is not attached yet, so the hand styling is still needed. The loop has already set every tab to the unselected style, so only one tab ends up bold. The existing comment about the first tab being styled by hand before the listener is added must now speak of the opening tab.

The opening tab's fragment is still not sent showMessageFromActivity at startup, exactly as today. It is built with its own code in getItem, which is what newInstance(code) already provides. I keep that unchanged, since calling into a fragment before the pager has laid it out is the very case I am guarding against.

Take the one caller in the program, which starts the screen with new Intent(context, MySendActivity.class) and no extra. Today the result is tab 0, "未接单", bold at 18sp, with the other three at 14sp normal weight. With the new lines, getStringExtra returns null, findTabPosition returns 0, setCurrentItem(0, false) changes nothing, and getTabAt(0) is styled as selected. The outcome is identical, so that caller needs no change.

Now take newIntent(context, "2"). Today the extra would be ignored and the screen would open on "未接单". With the new lines findTabPosition returns 2, the pager opens on the "已完成" page without animation, and that tab is bold at 18sp. Tapping "进行中" afterwards fires onTabSelected with position 1. That tab is styled selected and 已完成 unselected, and the fragment at slot 1 receives showMessageFromActivity("1"), the same code ids.get(1) gave before. An unknown code such as "9" falls back to position 0 rather than throwing.

On recreation, the pager's own saved state is probably restored after onCreate and wins over the extra, so the user stays on the tab they were viewing. That seems right. The TabLayout then re-selects that tab through our listener, which restyles it. Now getLiveFragment returns the restored instance that is on screen, where before it was an unattached copy.

The header comment and the getItem and getCount comments describe the parallel lists and the pre-built instances, so they are rewritten to describe TABS and the live-fragment lookup. The offscreen-limit comment still holds because there are still four pages.

A test should start the activity with EXTRA_TAB_CODE set to "2" and assert that the pager's current item and the TabLayout's selected position are both 2. It should do the same with no extra and with an unknown code, expecting 0 each time. A second test should recreate the activity, tap another tab, and check that the fragment actually attached at that position receives that tab's code and that nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's own postings in four tabs, each backed by a MySendFragment created with a
- * status code from "0" to "3". tabList, tabFragments and ids are parallel lists read by the same
- * index, so the title, page and code at position i belong together. initView fills them and links
- * the ViewPager adapter to the TabLayout. It then gives each tab a custom text view whose size and
- * weight mark the selection. Selecting a tab also passes its code to that tab's fragment.
+ * status code from "0" to "3". TABS holds the title and code of every tab in one entry, so a
+ * tab's label, page and code cannot drift apart. initView links the ViewPager adapter to the
+ * TabLayout, opens the tab named by EXTRA_TAB_CODE (the first tab by default) and gives each tab
+ * a custom text view whose size and weight mark the selection. Selecting a tab later passes its
+ * code to the fragment the pager actually shows, which after recreation is the restored one.
  */
 package com.belrivel.gongqikuai.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -14,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,21 +37,29 @@
 import java.util.List;
 
 public class MySendActivity extends BaseActivity {
+	/**
+	 * Extra naming the status code of the tab to open first; codes match those in TABS.
+	 * Without it, or with an unknown code, the first tab is opened.
+	 */
+	public static final String EXTRA_TAB_CODE = "extra_tab_code";
+
+	/**
+	 * One entry per tab, in display order: the title shown and the status code handed to the
+	 * tab's MySendFragment.
+	 */
+	private static final SendTab[] TABS = {
+			new SendTab("未接单", "0"),
+			new SendTab("进行中", "1"),
+			new SendTab("已完成", "2"),
+			new SendTab("已下架", "3")
+	};
+
 	@BindView(R.id.tab)
 	TabLayout mTabLayout;
 	@BindView(R.id.pager)
 	ViewPager pager;
-	/**
-	 * Tab titles; its size is the page count the adapter reports.
-	 */
-	ArrayList<String> tabList = new ArrayList<>();
 	private TextView tabSelect;
 	private TextView tabUnSelect;
-	private List<Fragment> tabFragments = new ArrayList<>();
-	/**
-	 * Status code for each tab, sent to the matching fragment when that tab is selected.
-	 */
-	private List<String> ids = new ArrayList<>();
 	private ContentPagerAdapter mAdapter;
 
 	@Override
@@ -59,21 +71,31 @@
 		initView();
     }
 
+	/**
+	 * 打开本页面并直接定位到指定状态的tab
+	 */
+	public static Intent newIntent(Context context, String tabCode) {
+		Intent intent = new Intent(context, MySendActivity.class);
+		intent.putExtra(EXTRA_TAB_CODE, tabCode);
+		return intent;
+	}
+
+	/**
+	 * Position of the tab with the given status code, or 0 when the code is null or unknown.
+	 */
+	private static int findTabPosition(String code) {
+		if (code != null) {
+			for (int i = 0; i < TABS.length; i++) {
+				if (TABS[i].code.equals(code)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void initView() {
-		tabList.add("未接单");
-		tabList.add("进行中");
-		tabList.add("已完成");
-		tabList.add("已下架");
-
-		tabFragments.add(MySendFragment.newInstance("0"));
-		tabFragments.add(MySendFragment.newInstance("1"));
-		tabFragments.add(MySendFragment.newInstance("2"));
-		tabFragments.add(MySendFragment.newInstance("3"));
-
-		ids.add("0");
-		ids.add("1");
-		ids.add("2");
-		ids.add("3");
+		int initialPosition = findTabPosition(getIntent().getStringExtra(EXTRA_TAB_CODE));
 
 		mAdapter = new ContentPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(mAdapter);
@@ -92,17 +114,25 @@
 			//默认设置每个tab字体都是小号
 			updateTabTextView(mTabLayout.getTabAt(i), false);
 		}
-		//默认设置第一个tab选中
-		updateTabTextView(mTabLayout.getTabAt(0), true);
+		//默认选中请求的tab（未指定时为第一个）
+		// The listener is not attached yet, so this selection is styled by hand.
+		pager.setCurrentItem(initialPosition, false);
+		updateTabTextView(mTabLayout.getTabAt(initialPosition), true);
 		//tab选项变换时字体的大小改变
 		mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// The first tab is styled by hand above, before this listener is added, so only
+				// The opening tab is styled by hand above, before this listener is added, so only
 				// later selections reach this code and call into a fragment.
 				updateTabTextView(tab, true);
 				//在这里，当选择对应的tab时，进行相应的刷新数据的操作
-				((MySendFragment) mAdapter.getItem(tab.getPosition())).showMessageFromActivity(ids.get(tab.getPosition()));
+				int position = tab.getPosition();
+				Fragment fragment = mAdapter.getLiveFragment(position);
+				// Before the pager has instantiated the page there is no fragment to notify; it
+				// still starts with its own status code from getItem.
+				if (fragment instanceof MySendFragment) {
+					((MySendFragment) fragment).showMessageFromActivity(TABS[position].code);
+				}
 			}
 
 			@Override
@@ -147,7 +177,7 @@
 		// Inflated with no parent because TabLayout attaches it through setCustomView.
 		View view = LayoutInflater.from(context).inflate(R.layout.tab_item, null);
 		TextView tv = view.findViewById(R.id.tab_item_textview);
-		tv.setText(tabList.get(position));
+		tv.setText(TABS[position].title);
 		return view;
 	}
 
@@ -155,6 +185,11 @@
 	 * ViewPager对应各个tab的Fragment适配器
 	 */
 	class ContentPagerAdapter extends FragmentPagerAdapter {
+		/**
+		 * The fragment the FragmentManager actually shows at each position. After the activity is
+		 * recreated these are the restored instances, not ones made by getItem.
+		 */
+		private final Fragment[] liveFragments = new Fragment[TABS.length];
 
 		public ContentPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -165,20 +200,52 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the instances built in initView; the tab listener fetches them through this
-			// same method.
-			return tabFragments.get(position);
+			// Only called when the FragmentManager holds no fragment for this page yet; the tab
+			// listener uses getLiveFragment instead.
+			return MySendFragment.newInstance(TABS[position].code);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			liveFragments[position] = fragment;
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			liveFragments[position] = null;
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * 当前页面真正显示的Fragment，尚未创建时为null
+		 */
+		Fragment getLiveFragment(int position) {
+			return liveFragments[position];
 		}
 
 		@Override
 		public int getCount() {
-			// Counts from tabList, which must stay the same length as tabFragments and ids.
-			return tabList.size();
+			return TABS.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabList.get(position);
+			return TABS[position].title;
+		}
+	}
+
+	/**
+	 * Title and status code of one tab.
+	 */
+	private static final class SendTab {
+		final String title;
+		final String code;
+
+		SendTab(String title, String code) {
+			this.title = title;
+			this.code = code;
 		}
 	}
 
